On the refusal screen, one tap on the confirm button refuses the buyer's return request straight away. If there are no pictures, the refusal is sent at once. Otherwise the upload starts and the refusal follows it automatically. The seller is never asked to approve first, so a stray tap sends a decision that cannot be taken back from this screen.

The seller should see a short confirmation that says how many pictures will go with the refusal. Nothing should be sent until the seller agrees, and cancelling should leave the screen as it was.

Today the confirm click listener checks the reason first. If the trimmed reason is empty, it shows the toast "请填写拒绝退货原因". If the reason is present, it acts immediately in one of two ways. With an empty shared picture list, it calls submitRefuse("", true), which sends the request at once. With pictures and an existing uploadFile, it shows the progress dialog and calls uploadFile.setStarted(true), and the refusal then goes out from the uploader's finish callback. Nothing sits between the tap and the outgoing request. Refusing a return is a decision about someone else's order, and the buttons on this screen are large. So the gap is real: one tap commits the seller with no chance to back out.

What I want is a modal confirmation between a valid tap and the actual work. The reason check stays where it is, because the seller should be told about a missing reason before any dialog appears. After a tap that passes the check, an AlertDialog titled "确认拒绝退货" asks whether to refuse. "确定" goes ahead and "取消" does nothing. I will move the two existing branches into a small private method, startRefuse, so the positive button and the old behaviour share one code path. Apart from the new step in front, the empty-list and uploader cases act exactly as they do now.

One case needs care. Today, if pictures exist but uploadFile is still null, the click does nothing at all. Asking "are you sure?" and then doing nothing on "确定" would be worse than today, so the dialog is offered only when something will actually happen. That means an empty picture list, or an uploader that is already present. The listener states this condition directly, and a trailing comment notes that the remaining case still does nothing. startRefuse keeps its own uploadFile != null check, so it stays safe if it is ever reached another way.

The message tells the seller what will be sent. With no pictures it reads "确定拒绝该退货申请吗？". With pictures it adds "将附带N张图片。". The class comment says that at most nine pictures are sent, so I cap N at 9. That way the dialog never promises more pictures than the request carries. For example, an empty list gives the short message and, after "确定", the same submitRefuse("", true) call that happens today. If the shared list held 12 pictures and an uploader existed, the message would say 9. After "确定", the progress dialog and setStarted(true) would follow just as a direct tap triggers them now.

I considered a few simpler ways to guard against a mistaken tap. One is to grey out the button until the reason is typed, but that does not protect against a mistaken tap once the reason is filled in. Another is a toast with an undo option, but the request goes to a server and there is no undo call to make. The file already builds its own UploadPicProgressDialog and keeps it in a field, dismissing it on the UI thread. A plain platform AlertDialog kept in a field follows that pattern and needs no new dependency beyond two framework imports, android.app.AlertDialog and android.content.DialogInterface.

Keeping the dialog in a field also solves two lifecycle problems. First, a fast double tap on confirm could stack two dialogs. If one is already showing, showRefuseConfirmDialog returns early. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy now dismisses the dialog when it is showing, alongside the existing uploadFile.release() and the clearing of the shared pictures. Those existing calls stay in the same order.

The reason text is read when the request is built, and the dialog is modal. So what the seller confirmed is what gets sent: the reason cannot change between the dialog and submitRefuse. The picture count is taken when the dialog opens. While it is up, the picture list cannot be edited, because the adapter's remove listener needs a touch on the list behind the dialog.

The upload failure path fits the new flow without changes. onUploadFailed dismisses the progress dialog and sends nothing. The next tap on confirm runs the reason check again and shows the confirmation again, which is the right behaviour for a retry. A refusal sent without pictures still uses the task's own loading indicator, because startRefuse passes true exactly as the old branch did.

The class header comment currently says that confirming sends the refusal at once. That is no longer true, so I will rewrite that sentence to say confirming first asks for approval in a dialog. The comments that explained each branch move with the branches into startRefuse. Those comments are also adjusted: the one about no uploader now describes startRefuse, not the click. Nothing a caller relies on changes. The class name, the "orderid" extra and result code 1000 stay the same, so the fragment that starts this activity and the agree screen that refers to its simple name are unaffected.

A test should check four things:
- An empty reason still shows the toast and opens no dialog.
- With a reason and no pictures, no request is sent until "确定" is pressed; pressing "取消" sends nothing and leaves the button usable.
- With pictures and no uploader, tapping shows nothing, as before.
- With pictures and an uploader, the message names the capped count and "确定" starts the upload with the progress dialog.
It should also check that destroying the activity while the dialog is open does not leak a window.

@@ -2,14 +2,17 @@
  * Lets a seller refuse a return for one order with a written reason and optional photos, of which
  * at most nine are sent. initView requests an upload token and sets up a horizontal picture list
  * backed by the shared TagPictures list. When a result arrives on request code 1, the list is
- * redrawn, and an UploadFile uploader is created once and given the pictures. Confirming sends the
- * refusal at once when there are no pictures; otherwise it starts the uploader, whose finish
+ * redrawn, and an UploadFile uploader is created once and given the pictures. Confirming first asks
+ * the seller to approve in a dialog; approval sends the refusal at once when there are no pictures;
+ * otherwise it starts the uploader, whose finish
  * callback turns the uploaded pictures into JSON and sends the refusal then. A "200" reply clears
  * the shared pictures, returns result code 1000 and closes; the lifecycle methods pause, resume
  * and release the uploader.
  */
 package com.landario.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,11 @@
      */
     private QiNiuTokenEntity qiNiuToken;
     private Handler handler = new Handler();
+    /**
+     * Asks the seller to approve the refusal before anything is sent. Kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onResume() {
@@ -106,6 +114,9 @@
         if (uploadFile != null) {
             uploadFile.release();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // A later visit starts with no pictures, as it has no uploader for ones left here.
         tagPictures.pictures.clear();
         super.onDestroy();
@@ -167,22 +178,53 @@
                 if (TextUtils.isEmpty(reasonInputEdit.getText().toString().trim())) {
                     ToastUtil.showToast("请填写拒绝退货原因");
 
-                } else if (Tools.isListEmpty(tagPictures.pictures)) {
-                    // With no pictures, the refusal goes out directly with an empty pics string
-                    // and the task's own loading indicator, since no progress dialog is showing.
-                    submitRefuse("", true);
-
-                } else {
-                    // With pictures, the uploader does the work: the progress dialog appears, and
-                    // the refusal is sent from onUploadFinished. If no uploader exists yet, the
-                    // click does nothing.
-                    if (uploadFile != null) {
-                        showProgressDialog();
-                        uploadFile.setStarted(true);
+                } else if (Tools.isListEmpty(tagPictures.pictures) || uploadFile != null) {
+                    // Refusing cannot be taken back here, so the seller approves it first.
+                    showRefuseConfirmDialog();
+                }
+                // With pictures but no uploader yet, the click still does nothing.
+            }
+        });
+    }
+
+    private void showRefuseConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The count is capped at nine, matching how many pictures the refusal carries.
+        int picCount = Tools.isListEmpty(tagPictures.pictures) ? 0 : tagPictures.pictures.size();
+        if (picCount > 9) {
+            picCount = 9;
+        }
+        String message = picCount == 0 ? "确定拒绝该退货申请吗？"
+                : "确定拒绝该退货申请吗？将附带" + picCount + "张图片。";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拒绝退货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefuse();
                     }
-                }
-            }
-        });
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startRefuse() {
+        if (Tools.isListEmpty(tagPictures.pictures)) {
+            // With no pictures, the refusal goes out directly with an empty pics string
+            // and the task's own loading indicator, since no progress dialog is showing.
+            submitRefuse("", true);
+
+        } else if (uploadFile != null) {
+            // With pictures, the uploader does the work: the progress dialog appears, and
+            // the refusal is sent from onUploadFinished. Without an uploader nothing starts.
+            showProgressDialog();
+            uploadFile.setStarted(true);
+        }
     }
 
     private void showPictures(RecyclerView recyclerView, @Nullable ArrayList<PictureEntity> pictureEntities) {
